The screen shown after a successful registration can display a broken confirmation message. If the string for the message marks the address with a positional placeholder such as `%1$s`, the user sees that placeholder as raw text. If the address is blank, the sentence stops where the address should be and an empty line follows. We want the message to end cleanly before the address for both placeholder forms, and no half-finished sentence when there is no address to show. Messages using plain `%s` with a real address must look as they do today.

The screen builds its confirmation from two `SettingsViewText` calls. The first shows `R.string.signin_error_not_confirmed`, read with `context.getString` and cut by `substringBefore("%s")`. The second shows `vm.emailState.value` in the `tint_primary` colour. Because `getString` is called without format arguments, it returns the raw text and nothing substitutes the placeholder. Removing it is entirely the job of that one `substringBefore` call.

That call knows only one spelling. Android string resources may also use the positional form, and translated strings often do, so a single locale could switch to it without anybody touching this code. With "Sent to %s." the present lines show "Sent to " and then the address. With "Sent to %1$s." the literal "%s" never occurs, because "1$" sits between the percent sign and the letter. `substringBefore` then returns its whole input, and the user reads "Sent to %1$s." above the address. I don't know which form each translation uses today, so that still has to be checked, but the screen should not depend on it.

The second weakness is the address itself. The text is displayed whatever `emailState` contains, and nothing in these lines ensures that it is filled in. For an empty string the user gets "Sent to " followed by an empty line, which looks like a rendering fault and tells them nothing.

For the placeholder I want a small function, `textBeforeEmail`, that finds the first match of a regular expression in which the index part is optional. It returns the text before that match, or the whole message if there is none, which keeps the present fallback for strings without a placeholder. "Sent to %s." and "Sent to %1$s." then both give "Sent to ". The obvious alternative is to pass the address to `getString` and show one formatted sentence, but that would lose the separate colour and the `Paragraph1Med` style of the address, and would also bring in text after the placeholder that is cut today. Chaining a second `substringBefore("%1$s")` would handle index 1 only.

For a blank address I leave out the message and the address together, because either one alone makes no sense. The 20.dp spacer above them goes too. Otherwise the block would keep an empty gap at its bottom, and since the block is centred above the buttons, its content would sit slightly too high. I considered a replacement sentence, but that needs a new translated string, and the title and the two buttons still stand without it. I use `isNotBlank` rather than `isNotEmpty`, since an address of only spaces would look just as broken.

The buttons should not change. It is tempting to disable the one that calls `vm.confirmAccount()` when the address is blank, but whether the view model needs `emailState` for that call is its own concern, and disabling the button could take away the user's only way forward.

Reading `vm.emailState.value` at the top of the composable still observes the state, assuming it is a Compose state as its name suggests. If the address arrives after the first composition, the message and address should appear then. The file's opening comment says the block holds a message and an address, so it needs to mention the blank case as well.

Tests should pin `textBeforeEmail` directly, which is why I make it `internal` rather than private. "Sent to %s." and "Sent to %1$s." must both give "Sent to ", "Check your inbox" must come back unchanged, and a message that begins with the placeholder must give an empty string, as it does now for `%s`. A Compose test could then check that a blank `emailState` shows neither the message nor the address, and that a filled one shows both.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a successful registration. A centred block holds an envelope icon,
- * a title, a confirmation message and the address taken from the view model's emailState. Two
+ * a title, a confirmation message and the address taken from the view model's emailState. The
+ * message and the address are left out together when that address is blank. Two
  * action buttons sit below it. ConstraintLayout pins the buttons to the bottom and centres the
  * message block in the space above them. The buttons hand control back through vm.dismiss() and
  * vm.confirmAccount().
@@ -42,6 +43,8 @@
     // The context is needed because the message is read with getString, so its raw text can be cut
     // before being displayed.
     val context = LocalContext.current
+    val message = textBeforeEmail(context.getString(R.string.signin_error_not_confirmed))
+    val email = vm.emailState.value
     ConstraintLayout(
         modifier = Modifier
             .padding(
@@ -78,23 +81,23 @@
                 style = ComposeFontStyle.Header1,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(20.dp))
-            // Only the part before the placeholder; the e-mail itself is shown in the next text
-            SettingsViewText(
-                text = context.getString(R.string.signin_error_not_confirmed).substringBefore("%s"),
-                colorId = ColorResources.label_primary,
-                style = ComposeFontStyle.Paragraph1Reg,
-                textAlign = TextAlign.Center
-            )
-            // The text above keeps only what comes before the first %s, so "Sent to %s." yields
-            // "Sent to ", and this line shows the address. If the string has no %s,
-            // substringBefore returns the whole string.
-            SettingsViewText(
-                text = vm.emailState.value,
-                colorId = ColorResources.tint_primary,
-                style = ComposeFontStyle.Paragraph1Med,
-                textAlign = TextAlign.Center
-            )
+            // Without an address the message would stop in mid-sentence, so both are left out.
+            if (email.isNotBlank()) {
+                Spacer(Modifier.height(20.dp))
+                // Only the part before the placeholder; the e-mail itself is shown in the next text
+                SettingsViewText(
+                    text = message,
+                    colorId = ColorResources.label_primary,
+                    style = ComposeFontStyle.Paragraph1Reg,
+                    textAlign = TextAlign.Center
+                )
+                SettingsViewText(
+                    text = email,
+                    colorId = ColorResources.tint_primary,
+                    style = ComposeFontStyle.Paragraph1Med,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         Column(
@@ -126,3 +129,13 @@
     }
 
 }
+
+// Matches the plain placeholder %s as well as the positional form, such as %1$s.
+private val emailPlaceholder = Regex("""%(?:\d+\$)?s""")
+
+// "Sent to %s." and "Sent to %1$s." both yield "Sent to ". A message without a placeholder is
+// returned whole.
+internal fun textBeforeEmail(message: String): String {
+    val placeholder = emailPlaceholder.find(message) ?: return message
+    return message.substring(0, placeholder.range.first)
+}
